The label popup's rows can show the wrong content. A list with more than eleven labels shows the "one" badge again from the twelfth row on, so two different rows look like the same rank. A null label leaves its row's text as it was, and because rows are recycled, that row can show another label's text. Each row should show only its own data: the matching numbered badge while badges last and an empty badge after that, and an empty text when its label is missing. Nothing a caller passes in should change.

The adapter inside the dialog binds each row in `onBindNormalViewHolder`. It reads the label at the row's position, sets the badge image from `getLabelImage(position)` and sets the text only when the label is not null. `getLabelImage` starts from `R.drawable.label_one` and uses a switch to replace it for positions 1 through 10. Position 0 keeps that starting value, which is correct, but so does every position the switch does not list. For a list longer than eleven entries, the twelfth row and every row after it get the first badge. The javadoc above the method even states this: row 12 gets label_one.

That fallback is a bug. The badges are numbered, so a repeated "one" halfway down the list tells the user something false about that entry. There are only eleven badge drawables. The honest result for a later row is no badge at all, not a recycled first badge.

The text has a related problem. When `label` is null, the row's text view is not touched. A RecyclerView reuses the holders of rows that scroll away, and the adapter also rebinds when `setData` gets a new list. So a holder that last showed one label and is now bound to a null entry keeps showing the old text. A null entry is plausible here: both places that open this dialog pass a server bean's `getAppointmentNameList()` straight through. The existing comment says the badge is still set in the null case, and that part is fine. Only the text is left stale.

Both faults come from one cause. The bind method writes to a view only in some cases, and leaves other cases to whatever the view held before. My fix is to make every bind overwrite both views unconditionally. The text gets the label, or an empty string when the label is null. The badge gets the drawable for the position, or 0 when there is none. Passing 0 to `setImageResource` clears an ImageView's drawable, and `holder.setImageResource` probably forwards to exactly that. That is worth confirming in BaseAdapter's holder, though I know of no reason it would differ. This keeps the row layout intact: the badge slot simply shows nothing, so later rows still line up with the numbered ones.

For the badge lookup I also want to retire the switch. Its fallback is what caused the bug: the default and position 0 share one starting value, so "no badge" cannot be expressed without a special case. A table of the eleven drawables in row order makes the bound explicit. Any index from 0 up to but not including the table's length is valid, and everything else, including a negative position, returns 0. The table is a private static final int array on the dialog class rather than on `LabelAdapter`. The adapter is a non-static inner class, and on older Java levels such a class cannot declare a static field that is not a compile-time constant. The adapter reads the table directly. `getLabelImage` keeps its name and int return type. It is package-private, and nothing outside the adapter is expected to call it, but keeping the signature costs nothing.

I considered keeping the switch and just adding a `case 0` with a default of 0. That would also fix the behaviour. But it would leave the eleven-way mapping spread over forty lines, where adding a twelfth badge means touching both the switch and the implicit bound. With the table, adding a drawable extends the badged rows by one with no other change.

Two examples show the difference. For a list of twelve labels, the row at position 3 gets label_four both today and afterwards. The row at position 11 falls into the switch's default today and returns label_one. Afterwards it is past the end of the eleven-entry table, so it returns 0 and the badge is empty. For a list whose second entry is null, bound into a holder that previously showed "VIP": today the row keeps "VIP" next to the label_two badge. Afterwards it shows label_two and an empty text.

Several comments become false and need mending. The file's header says each row is prefixed with a numbered badge. It should say the first eleven rows are, and later rows have an empty badge. The comment in `setData` should say that badges follow the list's order for the first eleven labels. The comment in the bind method about null labels leaving the text unchanged has to go, replaced by one explaining that both views are always overwritten because rows are recycled. The javadoc on `getLabelImage` needs to describe the new mapping: positions 0 to 10 map to label_one through label_eleven, and anything else returns 0.

Nothing else in the dialog changes. The constructor, `initView`, the close icon and `show` with its width of screen width less 96 dp and its top gravity stay as they are. Both call sites create the dialog, call `setData` with a list and call `show`, and all of that still compiles and behaves the same for lists of eleven or fewer non-null labels. The only visible differences are the empty badge on rows past the eleventh and the empty text for null labels.

A test should pin down the following. `getLabelImage` returns the eleven drawables in order for positions 0 through 10, and returns 0 at 11, at a large position and at -1. Binding a null label into a holder that already shows text clears that text. Binding position 11 into a holder that already shows a badge clears the badge.

@@ -1,6 +1,7 @@
 /*
- * A top-anchored popup listing text labels, each row prefixed with a numbered badge image chosen
- * by its position. The constructor inflates the layout, sets it as the content and wires the list
+ * A top-anchored popup listing text labels, each of the first eleven rows prefixed with a numbered
+ * badge image chosen by its position; later rows have an empty badge. The constructor inflates the
+ * layout, sets it as the content and wires the list
  * and close icon right away, so setData can be called any time after construction. Before each
  * display, show sizes the window to the screen width less 96 dp, pins it to the top and makes the
  * window background transparent.
@@ -32,6 +33,21 @@
     private ImageView ivClose;
     private LabelAdapter labelAdapter;
 
+    // Numbered badges in row order; rows beyond the last entry get no badge.
+    private static final int[] LABEL_IMAGES = {
+            R.drawable.label_one,
+            R.drawable.label_two,
+            R.drawable.label_three,
+            R.drawable.label_four,
+            R.drawable.label_five,
+            R.drawable.label_six,
+            R.drawable.label_seven,
+            R.drawable.label_eight,
+            R.drawable.label_nine,
+            R.drawable.label_ten,
+            R.drawable.label_eleven
+    };
+
     public IntelligentCustomerLabelDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_intelligent_customer_label_pop, null);
@@ -41,7 +57,7 @@
     }
 
     public void setData(List<String> list) {
-        // Hands the list to the adapter; badges follow the list's order.
+        // Hands the list to the adapter; badges follow the list's order for the first eleven labels.
         labelAdapter.setData(list);
     }
 
@@ -84,56 +100,23 @@
 
         @Override
         public void onBindNormalViewHolder(BaseViewHolder holder, int position) {
-            // A null label leaves the row's text view unchanged, while the badge is still set.
+            // Rows are recycled, so both views are always overwritten: a row past the last badge
+            // gets an empty badge and a null label gets an empty text.
             String label = getData().get(position);
             holder.setImageResource(R.id.iv_label_no ,getLabelImage(position));
-            if (label != null) {
-                holder.setText(R.id.tv_label, label);
-            }
+            holder.setText(R.id.tv_label, label != null ? label : "");
         }
 
         /**
-         * Positions 1 to 10 map to the second through eleventh badges, and position 0 or any
-         * position above 10 falls back to label_one, so row 3 gets label_four and row 12 gets
-         * label_one.
+         * Positions 0 to 10 map to label_one through label_eleven, so row 3 gets label_four.
+         * Any position outside that range returns 0, which leaves the badge empty instead of
+         * repeating label_one, so row 12 shows no badge.
          */
         int getLabelImage(int position) {
-            int imageResourceId = R.drawable.label_one;
-            switch (position) {
-                case 1:
-                    imageResourceId = R.drawable.label_two;
-                    break;
-                case 2:
-                    imageResourceId = R.drawable.label_three;
-                    break;
-                case 3:
-                    imageResourceId = R.drawable.label_four;
-                    break;
-                case 4:
-                    imageResourceId = R.drawable.label_five;
-                    break;
-                case 5:
-                    imageResourceId = R.drawable.label_six;
-                    break;
-                case 6:
-                    imageResourceId = R.drawable.label_seven;
-                    break;
-                case 7:
-                    imageResourceId = R.drawable.label_eight;
-                    break;
-                case 8:
-                    imageResourceId = R.drawable.label_nine;
-                    break;
-                case 9:
-                    imageResourceId = R.drawable.label_ten;
-                    break;
-                case 10:
-                    imageResourceId = R.drawable.label_eleven;
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= LABEL_IMAGES.length) {
+                return 0;
             }
-            return imageResourceId;
+            return LABEL_IMAGES[position];
         }
 
         @Override
